When a field is dragged onto a label holder but not released exactly on a chip, the drop ignores where the cursor is. A label with room always puts the new item at the end, and a full label always gives up its last item, even when the cursor is right next to another chip. To get the wanted order, the user has to drag again. A drop beside the chips should follow the cursor: the new item should land next to the closest chip, on the cursor's side of it, and a full label should swap out the closest chip. Drops directly on a chip should stay as they are.

The hover handler already knows a lot about the cursor. It converts the drag position into the flexbox's own coordinates as `cursorX` and `cursorY`, and compares them with the bounds of every child. That information is only used for a direct hit, though. As soon as no tagged child lies under the cursor, the handler looks only at how many items the label has, and the position is dropped.

Two results follow from that. If `labelItemsConfig.size` is below `DFCustomizer.MAX_LABEL_ITEMS`, the hover is marked as an add, and `handleSwapInForLabelItemHolder` later calls `add(newLabelItemConfig)`, which always appends. If the label is full, the hover code dims `getChildAt(3)` and names it in the info bar, and the swap-in falls through to the branch that replaces the item at `size - 1`.

The gaps are easy to hit, because the bounds check is strict: a cursor exactly on a chip edge matches nothing. So a user who aims between the first two chips, or who is a pixel off the chip they want to replace, gets a result at the far end of the label. With room left, the only feedback is the generic "Label" add text, so nothing hints that the position is ignored.

Take a label with items [a, b], each chip 80 wide and 40 high, with a at x 0 and b at x 90. The user drops d at cursor (85, 20), in the gap between them. Today no child matches, the label has room, and the outcome is [a, b, d]. With the new behaviour, a is 5 away and b is 5 away, so a wins because it comes first. The cursor is past a's centre at 40, so the insert position is 1 and the outcome is [a, d, b].

Now take a full label [a, b, c, e] with chips of the same size at x 0, 90, 180 and 270, and d dropped at (172, 20). Today e is dimmed, e is the displaced id, and the label becomes [a, b, c, d]. With the change, b ends at 170 and is 2 away while c starts at 180 and is 8 away, so b is dimmed and named in the info bar. The swap returns b and the label becomes [a, d, c, e].

Both cases can rest on one question: which chip is closest to the cursor? I measure the distance to the chip's rectangle rather than to its centre, because chips hold field names and their widths can differ a lot. Distance to the centre would favour a short chip over a long one whose edge is right beside the cursor. Squared distances are enough for comparing, so there is no need for a square root.

The alternative I considered for inserting was to count the chips that come before the cursor in reading order. That needs a notion of rows, and a drop in the padding above the first row would then count zero chips and insert at the front, however far to the right the cursor is. Starting from the closest chip avoids that: a cursor just above b still resolves to b, and only the side of b's centre decides between before and after.

The side has to respect layout direction. In a right-to-left layout the following item sits to the left, so being past the centre in x means being before the chip in order. I compare the centre test with the flexbox's `layoutDirection` and flip the result for RTL. This assumes that chips run along rows, which is probably what the flexbox is set up for, since it is a holder of wrapped names; the layout resource is worth a quick check.

A child index is not necessarily an item index, because the flexbox can contain untagged children. I therefore skip untagged children when searching, and look the closest chip's tag up among the ids in `labelItemsConfig`. The chips appear to be tagged with their field id, which fits this lookup. If the lookup fails, the insert position stays at -1 and the drop appends as it does today, and a full label falls back to its last chip.

There is a related mismatch in the hit loop. It records `hoveredOverLabelItemPosition` even for an untagged child, while the code after the loop treats that hover as an add because `validDrop` has no tag. If that index is within the item list, the swap-in replaces an item although the info bar announced an add. A drop that is not on a chip has to follow the cursor here too, so I record the index only for tagged children. Direct hits on a chip keep the index they get today.

The insert position needs its own field rather than a second meaning for `hoveredOverLabelItemPosition`. The swap-in reads the existing field as "replace this item", and an insert must displace nothing and still return `newEmptyFieldId`. For a full label the existing field is exactly right: storing the closest chip's index there sends the drop through the normal swap path, so the chip that is dimmed is also the one that is replaced. The new field is reset on every hover beside the old one, so a position from an earlier holder cannot leak into a later drop.

The callers need no change. `DFCustomizerFieldDragImpl` calls the hover and swap-in handlers with the same arguments, and the swap-in still returns either the displaced id or a fresh empty-field id. What differs is which id comes back for a near miss on a full label, and that is the purpose of the change. The swap-in also checks the position against the current list size before inserting, so an outdated value falls back to appending instead of throwing.

Two things remain to be checked on a device. While the cursor moves through a gap, the dimmed chip can change from one to the next, so `dimAlphaForDrop` must restore the previous chip; it probably does, since moving directly from chip to chip already depends on that. The rebuilt holder also has to show chips in config order, which is likely because it is built from the updated config.

A test should pin down both examples above, including the returned id, since the displaced field is handed on from there. It should also cover a cursor to the left of the first chip, which now inserts at position 0 in a left-to-right layout, and one to the right of the last chip in a single row, which still appends. The mirrored RTL case, a cursor exactly on a chip edge and a direct hit complete the set, with the direct hit giving the same swap as before.

@@ -23,6 +23,12 @@
     private var hoveredOverLabelItemPosition = -1
 
     /**
+     * Index at which the dragged field is to be inserted when it is dropped beside the chips of a
+     * label that still has room, -1 if there is no such position
+     */
+    private var hoveredOverInsertPosition = -1
+
+    /**
      * data class for handling data related to swap-out operation
      *
      * @param updatedDraggedCellConfig label config after swap-out operation
@@ -48,9 +54,11 @@
     ) {
         /**
          * Reset on every hover so a chip index from an earlier holder is never reused by
-         * handleSwapInForLabelItemHolder, which treats -1 as no chip hovered.
+         * handleSwapInForLabelItemHolder, which treats -1 as no chip hovered. The same holds for
+         * the insert position, where -1 means that the field is appended.
          */
         hoveredOverLabelItemPosition = -1
+        hoveredOverInsertPosition = -1
         val previewTableRecycler = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable
         /**
          * Hovering an empty holder is always a valid drop that creates a new label.
@@ -64,28 +72,27 @@
                 // A holder missing from fieldSelectorItemsHolder gets no vertical offset
                 // subtracted.
                 val fieldSelectorItemRelativeXY = dfCustomizerFieldDragImpl.fieldSelectorItemsHolder.find { it.first == hoveredOverItemHolder }?.second ?: RectF()
+                val itemNamesLayout = hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
                 // Converts the drag position into the flexbox's own coordinates so it can be
                 // compared with each child's x/y. Example: y 500, holder top 300, flexbox y 20 and
                 // scrollY 100 give cursorY 280.
-                val cursorY = y - fieldSelectorItemRelativeXY.top -
-                        hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).y + previewTableRecycler.itemsHolderParent.scrollY
-                val cursorX = x - hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).x
+                val cursorY = y - fieldSelectorItemRelativeXY.top - itemNamesLayout.y + previewTableRecycler.itemsHolderParent.scrollY
+                val cursorX = x - itemNamesLayout.x
                 var validDrop: View? = null
 
-                for (i in 0 until hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).childCount) {
-                    val childView = hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).getChildAt(i)
+                for (i in 0 until itemNamesLayout.childCount) {
+                    val childView = itemNamesLayout.getChildAt(i)
                     // Bounds are strict, so a cursor exactly on a chip edge matches nothing. The
                     // loop does not stop at a match, so the last matching child wins.
                     if ((cursorX > childView.x && cursorX < (childView.x + childView.width)) && (cursorY > childView.y && cursorY < (childView.y + childView.height))) {
-                        // Only tagged children are dimmed and, below, treated as chips that can be
-                        // swapped.
+                        // Only tagged children are dimmed and treated as chips that can be
+                        // swapped. An untagged child records no index, so a drop on it is handled
+                        // like a drop beside the chips.
                         if (childView.tag != null) {
                             dfCustomizerFieldDragImpl.dimAlphaForDrop(childView)
-                        }
-
-                        // The index is recorded even for an untagged child. The swap-in bounds
-                        // check against the item count guards its use.
-                        hoveredOverLabelItemPosition = i
+                            hoveredOverLabelItemPosition = i
+                        }
+
                         validDrop = childView
                     }
                 }
@@ -99,35 +106,40 @@
                         dfCustomizerFieldDragImpl.infoBarSwap(validDrop.text?.toString())
                     }
                 } else {
-                    // With fewer than 4 items, the dragged field is appended as a new label item
-                    // rather than swapped.
+                    // The cursor is not on a chip, so the drop is resolved from the closest chip.
+                    // Its item is looked up by tag, as untagged children would shift a child index.
+                    val nearestItemView = findNearestLabelItemView(itemNamesLayout, cursorX, cursorY)
+                    val nearestItemIndex = labelItemsConfig.indexOfFirst { it.id == nearestItemView?.tag }
+
+                    // With fewer than 4 items, the dragged field is added as a new label item next
+                    // to the closest chip rather than swapped.
                     if (labelItemsConfig.size < DFCustomizer.MAX_LABEL_ITEMS) {
+                        if (nearestItemView != null && nearestItemIndex != -1) {
+                            hoveredOverInsertPosition =
+                                getInsertPosition(itemNamesLayout, nearestItemView, nearestItemIndex, cursorX)
+                        }
                         dfCustomizerFieldDragImpl.hoveredOverItemHolder = hoveredOverItemHolder
                         dfCustomizerFieldDragImpl.isValidDrop = true
                         if (dfCustomizerFieldDragImpl.dragInfo != DragInfo.REORDER)
                             dfCustomizerFieldDragImpl.infoBarTextAdd("Label")
 
                     } else {
-                        // label is full, the last label item is the one to be swapped
-                        if (hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                                .childCount == DFCustomizer.MAX_LABEL_ITEMS
-                        ) {
-                            // Dimmed only when exactly 4 chips are shown, so getChildAt(3) is the
-                            // last one.
-                            dfCustomizerFieldDragImpl.dimAlphaForDrop(
-                                hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                                    .getChildAt(3))
+                        // label is full, the closest label item is the one to be swapped. Without
+                        // one, no index is recorded and the swap-in falls back to the last item.
+                        val itemViewToSwap: View? = if (nearestItemIndex != -1) {
+                            hoveredOverLabelItemPosition = nearestItemIndex
+                            nearestItemView
+                        } else {
+                            itemNamesLayout.getChildAt(DFCustomizer.MAX_LABEL_ITEMS - 1)
+                        }
+                        if (itemViewToSwap != null) {
+                            dfCustomizerFieldDragImpl.dimAlphaForDrop(itemViewToSwap)
                         }
                         dfCustomizerFieldDragImpl.hoveredOverItemHolder = hoveredOverItemHolder
                         dfCustomizerFieldDragImpl.isValidDrop = true
-                        if (dfCustomizerFieldDragImpl.dragInfo != DragInfo.REORDER &&
-                            (hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                                .getChildAt(3) is TextView)
-                        )
-                            dfCustomizerFieldDragImpl.infoBarSwap(
-                                (hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                                    .getChildAt(3) as TextView).text?.toString()
-                            )
+                        if (dfCustomizerFieldDragImpl.dragInfo != DragInfo.REORDER && (itemViewToSwap is TextView)) {
+                            dfCustomizerFieldDragImpl.infoBarSwap(itemViewToSwap.text?.toString())
+                        }
                     }
                 }
             } else {
@@ -142,6 +154,50 @@
                 dfCustomizerFieldDragImpl.infoBarTextAdd("Label")
             }
         }
+    }
+
+    /**
+     * find the chip whose bounds are closest to the cursor. The first one wins if several are equally close
+     *
+     * @param itemNamesLayout layout holding the chips of the hovered over label
+     * @param cursorX first coordinate of the cursor within the layout
+     * @param cursorY second coordinate of the cursor within the layout
+     * @return the closest chip, null if the layout has no tagged child
+     */
+    private fun findNearestLabelItemView(itemNamesLayout: FlexboxLayout, cursorX: Float, cursorY: Float): View? {
+        var nearestItemView: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until itemNamesLayout.childCount) {
+            val childView = itemNamesLayout.getChildAt(i)
+            if (childView.tag != null) {
+                // Zero on an axis when the cursor lies within the chip's extent on that axis.
+                val distanceX = maxOf(childView.x - cursorX, cursorX - (childView.x + childView.width), 0f)
+                val distanceY = maxOf(childView.y - cursorY, cursorY - (childView.y + childView.height), 0f)
+                // Squared distance is enough for comparison.
+                val distance = distanceX * distanceX + distanceY * distanceY
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestItemView = childView
+                }
+            }
+        }
+        return nearestItemView
+    }
+
+    /**
+     * get the index at which a new label item is to be inserted, before or after the closest chip
+     *
+     * @param itemNamesLayout layout holding the chips of the hovered over label
+     * @param nearestItemView chip closest to the cursor
+     * @param nearestItemIndex index of that chip's item in the label config
+     * @param cursorX first coordinate of the cursor within the layout
+     */
+    private fun getInsertPosition(itemNamesLayout: FlexboxLayout, nearestItemView: View, nearestItemIndex: Int, cursorX: Float): Int {
+        val isRightOfCentre = cursorX > nearestItemView.x + nearestItemView.width / 2f
+        // In RTL the following item is on the left, so the side is flipped.
+        val isRtl = itemNamesLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightOfCentre != isRtl) nearestItemIndex + 1 else nearestItemIndex
     }
 
     /**
@@ -271,25 +327,31 @@
             val labelConfig = updatedDraggedCellViewConfig as DisplayElementLabel.Config
             val updatedLabelItemsConfig = labelConfig.labelItemsConfig.toMutableList()
 
-            // Uses the chip index recorded by the last hover. Example: items [a, b, c], index 1
-            // and dragged d give [a, d, c] and return b.
+            // Uses the chip index recorded by the last hover, which is the closest chip when a full
+            // label is hovered beside its chips. Example: items [a, b, c], index 1 and dragged d
+            // give [a, d, c] and return b.
             if (hoveredOverLabelItemPosition > -1 && hoveredOverLabelItemPosition < updatedLabelItemsConfig.size) {//swapping in sub fields of Label
                 updatedFieldId = updatedLabelItemsConfig[hoveredOverLabelItemPosition].id
                 // toMutableList copies only the list, not the items, so this id change is also
                 // seen through labelConfig.labelItemsConfig before it is reassigned.
                 updatedLabelItemsConfig[hoveredOverLabelItemPosition].id = draggedFieldId
-            } else if (updatedLabelItemsConfig.size >= DFCustomizer.MAX_LABEL_ITEMS) {//label is full, swapping the last sub field
+            } else if (updatedLabelItemsConfig.size >= DFCustomizer.MAX_LABEL_ITEMS) {//label is full and no chip index is usable, swapping the last sub field
                 updatedFieldId = updatedLabelItemsConfig[updatedLabelItemsConfig.size - 1].id
                 updatedLabelItemsConfig[updatedLabelItemsConfig.size - 1].id = draggedFieldId
             } else {//adding as a new sub field of Label
-                // Appending displaces nothing, so the returned id is a fresh empty-field id rather
+                // Adding displaces nothing, so the returned id is a fresh empty-field id rather
                 // than an existing field.
                 updatedFieldId = dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.newEmptyFieldId
 
                 val newLabelItemConfig = DisplayElementLabel.LabelItemConfig().apply {
                     id = draggedFieldId
                 }
-                updatedLabelItemsConfig.add(newLabelItemConfig)
+                // Example: items [a, b], insert position 1 and dragged d give [a, d, b].
+                if (hoveredOverInsertPosition > -1 && hoveredOverInsertPosition <= updatedLabelItemsConfig.size) {
+                    updatedLabelItemsConfig.add(hoveredOverInsertPosition, newLabelItemConfig)
+                } else {
+                    updatedLabelItemsConfig.add(newLabelItemConfig)
+                }
             }
             labelConfig.labelItemsConfig = updatedLabelItemsConfig
 
